A push popup stays on screen until the reader taps it. Callers should be able to ask for it to close by itself after a chosen time, exactly as if its close button were tapped. This is off unless requested, and new content must not inherit an earlier countdown.

The popup has a close button, an icon and a text line, and setContent takes everything it is given: text, icon URL and listener. None of that carries a duration, and the view holds nothing that could count one down. A push popup is a passing notice, so a caller who wants it gone after a few seconds has to run a timer outside and imitate a close.

I want the countdown to live in the view and end in the close button's own click handler. PopupCloseListener holds both the view and the PopupListener, so it is probably where hiding and onPopupClose happen; calling onPopupClose directly could skip part of that. I use callOnClick rather than performClick because nobody touched the screen and a click sound would be odd. It needs API level 15, which still has to be checked against the app's minimum. A separate setter keeps the setContent signature as it is.

The timer can outlive the popup. If the reader closes it first, or the view leaves its window, the task must do nothing, so it checks isShown when it fires; that is false for a hidden or detached view. A view reused for a second message is the other trap, so setContent drops any pending countdown, which means the delay has to be set after the content. With no click handler on the button, callOnClick does nothing and the popup stays.

Take setContent followed by a delay of 5000: today there is no way to express that and the popup waits for a tap, whereas now the close handler runs about five seconds later if the popup is still shown. A delay of 0 cancels a pending countdown and starts none. A test should pin down one close after the delay, none once the view is hidden, and none left over from earlier content.

@@ -30,6 +30,15 @@
     private ImageButton closeButton;
     private YdNetworkImageView newsIcon;
     private YdTextView newsText;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may already have been closed or detached while the delay ran.
+            if (isShown()) {
+                closeButton.callOnClick();
+            }
+        }
+    };
 
     public PushPopupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,7 +69,19 @@
         setClickable(true);
     }
 
+    /**
+     * Closes the popup after the given delay, as if the close button were tapped. Call it after
+     * setContent, which cancels a pending delay. Zero or less only cancels.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        removeCallbacks(autoCloseTask);
+        if (delayMillis > 0) {
+            postDelayed(autoCloseTask, delayMillis);
+        }
+    }
+
     public void setContent(String text, String iconUrl, PopupListener lsn) {
+        removeCallbacks(autoCloseTask);
         // Empty or null text leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(text)) {
             newsText.setText(text);
